Whoever builds a settings click handler today has to pass a bare variant number, and those numbers do not follow the order of SettingsKey. A wrong number compiles and then reports the wrong entry or an empty string. Let callers build a SettingsItemClick from a Consumer and the SettingsKey it should report, with a missing key refused at construction. Also give callers who only want to send an empty string a way to ask for that without choosing a number. Handlers built from a number must keep sending exactly what they send now.

The handler holds a Consumer and an int, and run() switches on the int to decide what the Consumer receives. The header comment gives the contract: 1 to 11 each send one SettingsKey constant, and everything else sends an empty string. The constructor stores whatever number it is given. Nothing in the type tells a caller which number belongs to which entry, so the only way to choose one is to read the switch.

The numbering also invites mistakes. The comment in case 1 warns that variant numbers do not follow SettingsKey order: 1 is FontSize, although FontSize is the fourth constant. Someone who counts constants and passes 4 gets a handler that compiles and runs, but it probably reports some other entry, since FontSize is case 1. Someone who passes a number past 11 lands in the default branch and sends an empty string. Neither slip produces an error.

The empty-string side has the same awkwardness. The search field builds its clear handler with variant 12, which works only because 12 has no case of its own. That number says nothing about clearing, and if a twelfth entry were ever given a case, the clear button would begin sending a key. So I want two ways to build the handler that state the intent: one that takes the key itself, and one that means "send an empty string".

For the key, the plain solution is a second constructor taking a Consumer and a SettingsKey, with the key kept in a field. I considered translating the key back into its variant number and leaving run() alone. That would need a second mapping, the inverse of the switch, kept in step by hand, and it would need an answer for any key that has no number. Holding the key avoids both problems: whatever constant the caller names is the constant that gets sent. The overload cannot be confused with the existing one either, because an int and a SettingsKey do not convert into each other.

The public variant field still needs a value in a handler built this way. I set it to -1, which is not an entry number, and say so beside the constant. Anyone who reads variant on such a handler sees -1 and not the number of a matching entry; that is the one visible oddity, and it affects only handlers built the new way. I do not let run() decide on that number, because a caller may already pass -1 through the int constructor and is entitled to the empty string. The decision rests on whether a key is held, and the int constructor always leaves the key null.

That makes a null key worth refusing up front. If the new constructor accepted it, run() would find no key, reach the switch with -1 and send an empty string, which is the same silent wrong value I am trying to remove. Objects.requireNonNull in the constructor raises a NullPointerException where the mistake is made and not later, at the click. It needs an import of java.util.Objects and nothing else from outside.

For clearing, a small static method named clearing passes 0 to the existing constructor. Zero already stands for the empty string in the contract, so this introduces no new behaviour in run(); it only gives the existing one a name. I leave the search field as it is, because 12 keeps working and moving it over is a separate step. The header comment has to change, since it describes the number as the only thing that selects the value, and the warning in case 1 can now point readers to the safer route.

With concrete values: a handler built with 1 sends SettingsKey.FontSize now and still does afterwards, because its key is null and the switch runs as before. One built with 12 sends "" in both cases. Passing SettingsKey.FontSize as the second argument does not compile today; afterwards run() hands that same constant to the Consumer and returns Unit.INSTANCE before the switch is reached. A handler from clearing holds variant 0 and sends "".

A test should use a Consumer that records what it receives. It should pin that a handler built from a key sends that very constant once, that a null key fails at construction, and that clearing sends an empty string. It should also run the int constructor over 0 to 12 and -1, so the numbered contract stays fixed. The -1 case matters most, because it shows that the marker value has not taken on a meaning for callers who pass it themselves.

@@ -1,27 +1,64 @@
 /*
  * Click handler that reports which settings entry was pressed by passing a fixed value to the
- * stored Consumer. Variants 1 to 11 each send one SettingsKey constant. Variant 0, and any value
- * outside 1 to 11, send an empty string instead, so the receiver sees either a String or a
- * SettingsKey.
+ * stored Consumer. The value is chosen in one of three ways:
+ * - by SettingsKey: the handler sends exactly that key, and no variant number is needed;
+ * - through clearing(): the handler sends an empty string;
+ * - by variant number: 1 to 11 each send one SettingsKey constant, while 0 and any value outside
+ *   1 to 11 send an empty string instead.
+ * The receiver therefore sees either a String or a SettingsKey.
  */
 package app.settings;
 
 import functions.Consumer;
 import functions.Function0;
 
+import java.util.Objects;
+
 import lang.Unit;
 
 public class SettingsItemClick implements Function0 {
+    // The variant that stands for the empty string.
+    private static final int EMPTY_VARIANT = 0;
+    // Held in variant by a handler built from a SettingsKey. It is not an entry number, and run()
+    // does not test for it: a caller that passes -1 itself still gets the empty string.
+    private static final int KEY_VARIANT = -1;
+
     public final int variant;
     public final Consumer onSelect;
+    // The key to send, or null when the variant number decides.
+    private final SettingsKey key;
 
     public SettingsItemClick(Consumer consumer, int n) {
         this.variant = n;
         this.onSelect = consumer;
+        this.key = null;
+    }
+
+    /*
+     * Builds a handler that sends the given key. A null key is refused here, because run() would
+     * otherwise take it for a numbered handler and send an empty string.
+     */
+    public SettingsItemClick(Consumer consumer, SettingsKey key) {
+        this.variant = KEY_VARIANT;
+        this.onSelect = consumer;
+        this.key = Objects.requireNonNull(key, "key");
+    }
+
+    /*
+     * Builds a handler that sends an empty string, for callers that clear a value and do not
+     * report a settings entry.
+     */
+    public static SettingsItemClick clearing(Consumer consumer) {
+        return new SettingsItemClick(consumer, EMPTY_VARIANT);
     }
 
     @Override
     public final Object run() {
+        // A key given at construction is sent as it is; the numbers below do not apply to it.
+        if (this.key != null) {
+            this.onSelect.invoke(this.key);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             // default and case 0 send the same empty string.
             default: {
@@ -30,7 +67,8 @@
             }
             case 1: {
                 // Variant numbers do not follow SettingsKey order: 1 is FontSize, although
-                // FontSize is the fourth constant.
+                // FontSize is the fourth constant. Callers that know the key can pass it to the
+                // constructor and need no number.
                 this.onSelect.invoke(SettingsKey.FontSize);
                 return Unit.INSTANCE;
             }
